The bottom bar setup test makes a single choice for the first slot and checks only that slot afterwards. It would still pass if that choice disturbed another button, or if a second choice on the same setup page were ignored. Please extend the setup coverage. After the first slot becomes the menu button, the home button should still lead to m:home. Choosing the menu and then the default button again should leave the first slot without the menu. Every test must hand AppInfo back with the default first button, because that state outlives a test.

The present setup test opens m:setup/naver, taps btU1, finds the entry whose id is 4 in the dialog's list and calls the adapter's click listener with its position. It then taps child 0 of the bar and expects a DiaMenu under the tag "menu". That proves one thing: one choice reaches one slot. The finally block writes 1 to AppInfo.navConfigItem.u1, since AppInfo outlives the test.

Two faults could pass unnoticed. The first is a choice that touches more than its own slot, for instance one that shifts the other buttons or fills them all with the chosen one. If every slot became the menu, child 0 would still open the menu and the test would be satisfied. The second is a setup page that works only once. A user who tries a button and then changes their mind taps the same row again, and nothing exercises that second pass through the dialog.

For the first fault, the natural place is the existing test, right after the menu assertion. The class comment gives the default order as windows, back, address, home, menu, so home is child 3. Tapping it after the change should make the current page's PAGE_URL equal "m:home". The check is meaningful because the page open at that moment is the setup page: the test has just found a NavBtnSetupView inside it. I keep the tap on child 0 first, so that the menu check still runs directly after the choice, with no navigation in between that might refresh the bar and hide a late update.

For the second fault I want a separate test that chooses 4 and then 1 through the same NavBtnSetupView. With the first choice, u1 should be 4; with the second, it should be 1 again. Then a tap on child 0 must leave findFragmentByTag("menu") null. Checking u1 after each choice matters, because the absence of a menu alone would also hold if neither choice had any effect. The value 1 is the one the present cleanup writes, and by the class comment the first default is windows, so the dialog probably lists that button under id 1.

Both tests need the same sequence: tap btU1, wait, find the list in the latest dialog, look up the position for an id and call the listener. Copying it would give two versions of the least obvious part of this class, so I move it into a private function that takes the setup view and an id. It looks up ShadowDialog.getLatestDialog() on every call, so a second choice works with whichever dialog the second tap has shown rather than with a list kept from the first one. The comments about btU1 and the click listener move with the code they explain, and the one about id 4 has to speak of the given id instead.

Passing the setup view rather than the activity keeps the signature to types the class already imports. It also makes the second test stricter, since both choices go through one page instance, as they would for a user who stays on the page. Reopening m:setup/naver between the choices would be a weaker check, because a fresh page could hide a row that stops responding after its first use.

The cleanup must now serve more than one test. A try and finally in each would work, but it repeats the same assignment and a later test could easily forget it. An @After method runs after every test in the class, including one that fails halfway, so the reset lives in one place. It also runs after the test that never changes the slot, where it writes the default value and should do no harm. The opening file comment speaks of the second test and its finally block, so it has to describe the new arrangement.

Take the sequence 4, then 1, as an example. The present test stops after 4: child 0 opens the menu, and u1 becomes 1 only through the direct assignment in finally, never through the dialog. In the new test the dialog itself must bring u1 from 4 to 1, and child 0 must then open no menu. For the single choice of 4, the expected result for child 0 stays the same, and child 3 must in addition lead to "m:home".

One point still has to be checked when the tests run: that btU1 keeps responding on the same view after a choice. If the page rebuilds its rows, the second choice would fail, and I would want to look at that behaviour before adapting the test to it. Nothing outside this test class needs to change, and the existing menu assertion remains as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the bottom bar's buttons by their child position, and that a button chosen on the
- * m:setup/naver page takes effect on the bar. The second test changes the first slot. The finally
- * block then puts AppInfo.navConfigItem.u1 back.
+ * m:setup/naver page takes effect on the bar. The setup tests change the first slot only. After
+ * each test restoreFirstSlot puts AppInfo.navConfigItem.u1 back.
  */
 package cn.wellalix.frame.nav
 
@@ -16,7 +16,9 @@
 import cn.wellalix.widget.listview.ListView
 import org.robolectric.shadows.ShadowDialog
 import ibuger.jizz.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
 /** The bottom bar (J8): default buttons windows, back, address, home, menu; back's long press opens a window; its setup page changes it. */
 @RunWith(RobolectricTestRunner::class)
 class NavViewTest {
+
+    /** AppInfo outlives the test, so the first slot gets its default button back. */
+    @After
+    fun restoreFirstSlot() {
+        AppInfo.navConfigItem.u1 = 1
+    }
 
     @Test
     fun buttonsRunTheirActions() {
@@ -56,21 +64,42 @@
         Manager.open("m:setup/naver")
         idle()
         val setup = find<NavBtnSetupView>((activity.getCurrentPage() as LocalPage).requireView())!!
+        chooseFirstButton(setup, 4)
+        val nav = activity.findViewById<NavView>(R.id.browser_nav)
+        nav.getChildAt(0).performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("menu") is DiaMenu)
+        // The other slots keep their buttons: child 3 still leaves the setup page for m:home.
+        nav.getChildAt(3).performClick()
+        idle()
+        assertEquals("m:home", activity.getCurrentPage()!!.PAGE_URL)
+    }
+
+    @Test
+    fun laterChoiceOnTheSetupPageReplacesTheEarlierOne() {
+        val activity = startBrowser()
+        Manager.open("m:setup/naver")
+        idle()
+        val setup = find<NavBtnSetupView>((activity.getCurrentPage() as LocalPage).requireView())!!
+        chooseFirstButton(setup, 4)
+        assertEquals(4, AppInfo.navConfigItem.u1)
+        chooseFirstButton(setup, 1)
+        assertEquals(1, AppInfo.navConfigItem.u1)
+        activity.findViewById<NavView>(R.id.browser_nav).getChildAt(0).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("menu"))
+    }
+
+    /** Chooses the button with this id for the first bar slot, as a user of the setup page would. */
+    private fun chooseFirstButton(setup: NavBtnSetupView, id: Int) {
         // btU1 is the setup row for the first bar slot; tapping it opens a dialog holding a list
         // of buttons.
         setup.btU1.performClick()
         idle()
         val list = find<ListView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        try {
-            // Finds the entry whose id is 4 and calls the adapter's click listener with its
-            // position, as a tap would; after that the first bar button opens the menu.
-            list.nAdapter!!.onItemClickListener!!.onItemClick(list.nAdapter, list, (0 until list.count).first { list.getItem(it)!!.id == 4 })
-            idle()
-            activity.findViewById<NavView>(R.id.browser_nav).getChildAt(0).performClick()
-            idle()
-            assertTrue(activity.supportFragmentManager.findFragmentByTag("menu") is DiaMenu)
-        } finally {
-            AppInfo.navConfigItem.u1 = 1 // AppInfo outlives the test
-        }
+        // Finds the entry with the given id and calls the adapter's click listener with its
+        // position, as a tap would.
+        list.nAdapter!!.onItemClickListener!!.onItemClick(list.nAdapter, list, (0 until list.count).first { list.getItem(it)!!.id == id })
+        idle()
     }
 }
